When a contact field reports an error, the base personal information screen scrolls by a fixed 370 pixels, wherever the contact section happens to be. Depending on screen density and position, that leaves the failing field hidden or pushes the form too far, and errors from both fields add up to a double jump. Make an error bring the contact section into view from wherever it is, and leave the form still if the section is already fully visible. Simultaneous errors should cause one movement, which may be animated. Country variants must keep compiling, with their own scroll callbacks still invoked.

PersonalInformationScreen gives ContactDetailsView a scrollOnError lambda that launches scrollState.scrollBy(370f). The value is a raw pixel distance, as the comment above the call says. It does not depend on where the contact section lies, how tall it is or how much of it is already visible. The intention is plainly to show the user the field that failed, but the code only moves the form down by a constant and hopes that this is enough.

The constant goes wrong in both directions. Suppose the bottom of the contact section lies 600 pixels below the visible area. An error scrolls by 370, so 230 pixels of the section remain hidden, and the email field at its bottom is the likely victim. If only 180 pixels are hidden, the same call moves 190 pixels further than necessary, as long as there is content left to scroll. If the section is fully visible, the form still jumps. Density makes this worse: 370 pixels is 370 dp at density 1 but only about 123 dp at density 3.

There is a second problem in ContactDetailsView, which passes the same scrollOnError to MobileNumberView and EmailTextView. If both report an error in one validation pass, two coroutines are launched and each asks for 370 pixels, so the form is asked to move 740 in total. Nothing in the callback knows that a scroll has already been requested. I want a request that names a target instead of a distance, because repeating such a request does no harm.

Converting 370 to dp would fix the density part only, since the distance would still ignore the position of the section. I could also measure the section with layout coordinates and compute a distance for scrollBy, but then I have to handle clipping and a section that is completely off screen. Compose foundation, which this code already uses, has BringIntoViewRequester for exactly this job: the scroll container works out the smallest movement that shows the marked area. With the section fitting in the viewport, the 600 pixel case then scrolls by 600, the 180 pixel case by 180, and a fully visible section by nothing.

The marker has to go around the call to ContactDetailsView and not inside it. Several country classes call super.ContactDetailsView with a scrollOnError of their own. If the base function also moved the form by itself, those screens would react twice to one error. So the signature stays, both fields still receive the caller's callback, and only the base PersonalInformationScreen changes what it passes in. A Column around the call carries the modifier, and because ContactDetailsView is still called through the instance, an overridden version is marked as well. The base version emits a single Column, so the extra wrapper should not alter its layout.

Timing needs some care. A field probably calls scrollOnError at about the moment its error text appears, and that text makes the section taller. If the request went out at once, it could be answered with the old height and leave the new line just below the edge. I therefore wait for one frame with withFrameNanos before calling bringIntoView, which gives a pending recomposition the chance to be laid out first. The cost is a single frame, which the user will not notice.

For errors that arrive together, I keep the running Job and ignore further calls while it is active. Cancelling the old job and starting a new one looks equally simple, but it has a trap: if a field reported its error on every recomposition, each call could cancel the previous one during its frame wait, and the form might never move. Ignoring is safe here because every request has the same target, the whole contact section. Once the job has finished, a later error starts a new request, so a user who has scrolled away in the meantime is brought back.

The requester, the job and the modifier belong together, so I put them in one small private class and remember it along with its coroutine scope. The scope is still cancelled when the screen leaves composition, so a running scroll stops as it does today. The scroll state passed to the contact slot is no longer needed, and the lambda ignores it. BringIntoViewRequester is marked experimental in many foundation versions, so the class needs an opt-in, and keeping it there spares the public class the annotation. The import of scrollBy goes away.

Two points remain to be checked. The movement relies on the contact slot sitting inside a container that answers bring-into-view requests. That is probably so, since the slot receives a scroll state, but PersonalInfoMainScreen should be checked for it. Also, the target is the section and not the single field, because scrollOnError does not say which field failed. If the section is taller than the viewport, for example above an open keyboard, only part of it can be shown.

A Compose UI test should place the contact section below a short viewport, trigger an email error and assert that the email field is displayed. The same test at two densities would pin down that the distance no longer depends on pixels. Another should start with the section fully visible and assert that the scroll position does not change, and a third should trigger both errors and expect the same final position as one error. It is also worth asserting that a scrollOnError passed directly to ContactDetailsView is still invoked for each field.

@@ -3,15 +3,21 @@
  * (name, date of birth, gender) and a contact column (mobile number, email). Each section reads
  * the same PaxInfoScreenState and sends user edits upward through the shared dispatch callback.
  * The class is open, and its open composables can be overridden to swap one section while the rest
- * of the layout stays the same.
+ * of the layout stays the same. When a contact field reports an error, the base screen scrolls the
+ * contact column into view.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens
 
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
@@ -21,6 +27,8 @@
 import com.lorralin.profile.passengerInfo.personalInfo.ui.components.child.Gender
 import com.lorralin.profile.passengerInfo.personalInfo.ui.components.child.MobileNumberView
 import com.lorralin.profile.passengerInfo.personalInfo.ui.components.child.UserName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class PersonalInfoBase {
@@ -35,7 +43,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
             // The same scrollOnError callback goes to both contact fields, so an error in either
-            // one triggers the scroll.
+            // one triggers the scroll. Both can report an error together, so the callback has to
+            // cope with being called twice in a row.
             MobileNumberView(state, dispatch, false, scrollOnError)
             EmailTextView(state, dispatch = dispatch, scrollOnError = scrollOnError)
 
@@ -72,19 +81,51 @@
     @Composable
     open fun PersonalInformationScreen(state: PaxInfoScreenState, dispatch: (Action) -> Unit, onScroll: (Boolean) -> Unit) {
 
-        // The remembered scope stays the same across recompositions and is cancelled when the
-        // screen leaves composition, which also stops any scroll still running.
-        val coroutineScope = rememberCoroutineScope()
-        // Passes the personal-details content, the contact content (built from the scroll state it
-        // receives), an empty lambda for the third slot and the caller's onScroll; scrollBy moves
-        // by pixels, so the 370 is a fixed pixel distance.
-        PersonalInfoMainScreen(state, dispatch, { PersonalDetailsView(state, dispatch) }, { scrollState ->
-            // Scrolls the contact section down when a field reports an error
-            ContactDetailsView(state, { coroutineScope.launch { scrollState.scrollBy(370f) } }, dispatch)
+        val contactScroller = rememberContactErrorScroller()
+        // Passes the personal-details content, the contact content, an empty lambda for the third
+        // slot and the caller's onScroll. The contact slot ignores the scroll state it receives,
+        // because the scroll container itself works out how far to move.
+        PersonalInfoMainScreen(state, dispatch, { PersonalDetailsView(state, dispatch) }, { _ ->
+            // Marks the contact section, also an overridden one, as the area to show on an error
+            Column(modifier = contactScroller.targetModifier) {
+                ContactDetailsView(state, contactScroller::scrollIntoView, dispatch)
+            }
         }, {}, onScroll)
 
     }
 
+}
 
+/**
+ * Scrolls the section that carries [targetModifier] into view. The surrounding scroll container
+ * moves only as far as needed, and not at all if the section is already fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ContactErrorScroller(private val scope: CoroutineScope) {
+
+    private val requester = BringIntoViewRequester()
+    private var scrollJob: Job? = null
+
+    val targetModifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    fun scrollIntoView() {
+        // Every request has the same target, so one that is still running covers this call too.
+        if (scrollJob?.isActive == true) return
+        scrollJob = scope.launch {
+            // Lets a new error text be laid out first, since it makes the section taller.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
 
 }
+
+/**
+ * The remembered scope stays the same across recompositions and is cancelled when the screen
+ * leaves composition, which also stops any scroll still running.
+ */
+@Composable
+private fun rememberContactErrorScroller(): ContactErrorScroller {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ContactErrorScroller(coroutineScope) }
+}
